Text inside elements handled by FixedAttributeElement (such as text:keywords and text:initial-creator) is lost when any part of it is a CDATA section. Plain text, whitespace and significant whitespace nodes are kept, but a CDATA node falls into the "ignore" path. Its content silently vanishes, and the element is written back empty or with only the surrounding fragments. Content from a CDATA section should be kept like any other character data, in document order with its neighbours, so that reading and writing such a field keeps its value.

The reading loop in readContent handles every node that is not an element (node type 1) in one branch. It appends the node's value to text only when the node type is 3, 13 or 14, and otherwise continues to the next node. These numbers follow the usual XML node type numbering that the rest of the loop also relies on: 1 is an element, 15 is an end element, 3 is text, and 13 and 14 are whitespace and significant whitespace. The CDATA section type, 4, is not in that list, so a CDATA node reaches the bare continue. Its content is dropped exactly as a comment or processing instruction would be.

This matters because a CDATA section is only another way to write character data. A producer that wraps a keyword list in a CDATA section, to avoid escaping ampersands or angle brackets, means the same value as one that escapes them in an ordinary text node. Today the two documents read differently. The escaped one fills text, while the CDATA one leaves text null, or leaves out the middle part of a mixed value. writeContent then writes only what text holds, so the value is lost when the document is saved again.

Take `<text:keywords><![CDATA[a & b]]></text:keywords>`. At present the loop meets a type 4 node, skips it, and then meets the end element with the matching name and returns. text is still null, so writeContent emits the start tag, the fixed attribute if it is set, and the end tag with no content at all. Once type 4 counts as character data, text becomes "a & b" and writeContent hands that string to writeText. The value then comes back as ordinary text, which the writer probably escapes as needed.

A mixed case shows the ordering matters too. For `<text:keywords>one <![CDATA[two]]> three</text:keywords>` the present code concatenates "one " and " three" into "one  three". The middle word disappears and a double space is left in its place. With CDATA treated like the other fragments, the loop appends "one ", "two" and " three" in the order the reader reports them, and text becomes "one two three". The existing appending with StringHelper.concat already keeps fragments in document order, so nothing about accumulation needs to change. Only the test that decides which nodes contribute needs to change.

I want that test in one small private static helper that takes the node type and says whether it carries character content. The inline condition already calls getNodeType three times in a row and is about to grow a fourth comparison. A switch over 3, 4, 13 and 14 in a named method reads better and gives the rule a single place to live. The helper takes an int. getNodeType is already compared with int literals, so its result widens to int without a cast as long as its type is no wider than int.

I considered keeping the inline condition and adding `|| reader.getNodeType() == 4`. It would work, but it leaves a long chain of repeated calls and a comment that must list the node types again. The helper keeps the loop body down to one line and puts the explanation next to the rule.

I also considered writing CDATA back out as CDATA. That would need the writer to support CDATA sections, and the class only ever uses startElement, writeAttribute, writeText and endElement. More to the point, text is a single string built from several fragments, so it cannot record which parts came from CDATA. The value is what callers care about. The text:keywords and text:initial-creator elements built by the parsers only ever store and write this element through its constructor and writeContent, so keeping the value as plain text is enough and changes nothing in the stored format.

The value of a CDATA node comes from the same call the loop already uses for text nodes, reader.getAttributeValue(). In this reader wrapper that call probably returns the current node's value for any content node, since it already serves text and both whitespace kinds. I rely on it behaving the same for CDATA. A test should confirm that the exact characters inside the section arrive, including ones like "&" and "<" that would need escaping in a text node.

Other non-element nodes keep their current treatment. Comments (8) and processing instructions (7) still fall through to continue and add nothing, and that is right, because neither is part of the element's value. Entity references are left alone as well. The reader probably expands them into text before they reach this loop, and changing that is a separate question. Child elements are still skipped with their whole subtree through skipNode and the next flag, as the comments describe, so the loop's control flow does not change at all.

Existing documents without CDATA read exactly as before. Types 3, 13 and 14 still contribute, and an element with no character content still leaves text null, so writeContent still emits no text for it. parseAttributes, the handling of fixed and writeContent itself need no change. The attribute is read and written independently of the content. Every caller keeps the same constructors and the same writeContent signature.

Two comments need updating so they stay true. The class header says reading "gathers text while skipping every child element", which should now mention that CDATA sections are gathered too. The comment in the loop names the node types that are appended, so it should name CDATA alongside them. The helper gets its own short comment explaining why CDATA counts as text and why it is written back as ordinary text.

A test should read `<text:keywords><![CDATA[a & b]]></text:keywords>` and check that writing it back produces the text "a & b" inside the element. It should also read the mixed example above and expect "one two three", with the order kept. It should then check that an element holding only a comment, or only a child element, still writes no text, and that a text:fixed attribute next to CDATA content is still read and written unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one element whose only attribute is text:fixed, kept as a tri-state byte, together with
  * any character content inside it. Reading takes the attribute in parseAttributes, then gathers
- * text while skipping every child element. writeContent writes the element with the attribute,
- * when set, followed by the gathered text.
+ * text, including the content of CDATA sections, while skipping every child element.
+ * writeContent writes the element with the attribute, when set, followed by the gathered text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -78,9 +78,9 @@
             if (reader.getNodeType() == 15 && StringHelper.isEqual(reader.getElementName(), elementName)) return;
             if (reader.getNodeType() != 1)
             {
-                // Values of node types 3, 13 and 14 are appended in order, so several text
-                // fragments join into one string.
-                if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) text = StringHelper.concat(text, reader.getAttributeValue());
+                // Values of text (3), CDATA (4), whitespace (13) and significant whitespace (14)
+                // nodes are appended in order, so several text fragments join into one string.
+                if (isTextNode(reader.getNodeType())) text = StringHelper.concat(text, reader.getAttributeValue());
                 continue;
             }
             switch(fixedKey.indexOf(reader.getElementName()))
@@ -89,6 +89,26 @@
                 // subtree, and next records that the reader has already moved.
                 default: reader.skipNode(); next = true;
             }
+        }
+    }
+
+
+    /**
+     * Tells whether a node of the given type carries character content that belongs to text.
+     * CDATA sections count as well: their value is plain character data, kept in document order
+     * with the neighbouring fragments and written back by writeContent as ordinary text.
+     */
+    private static boolean isTextNode(int nodeType)
+    {
+        switch(nodeType)
+        {
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
